ImageCompressUtil keeps a maximum width (1080) and height (1920) with getters and setters, but nothing ever reads them. Decoding an image file always loads it at full resolution, or at whatever sample factor the caller guesses. A large camera photo is therefore held as a huge Bitmap before JPEG compression even starts, and the result can be far larger than the configured bounds.

The utility should be able to decode a file so that it fits within those bounds, keeping the aspect ratio and treating portrait and landscape sources alike. It should also offer the file-to-compressed-result path in one step. Existing decoding and compression behaviour must stay exactly as it is.

Today the class has two ways to turn a path into a Bitmap. getimage runs a bounds-only decode, throws the result away, and then decodes at inSampleSize 1, which means full size. getResizedImage does the same but takes the sample factor from the caller. The fields max_with and max_height are set to 1080 and 1920 and have accessors, but no code path reads them. compressImage only works on JPEG quality against max_size. So the configured pixel bounds are dead configuration, and the only way to get a smaller Bitmap is to guess a power of two from outside.

The practical cost shows up with a typical photo. Take a 4000×3000 file. getimage hands compressImage a 4000×3000 Bitmap, which is twelve million pixels decoded into memory. compressImage then encodes it at quality 100, 90 and so on, and every step works on the full-resolution image. The caller in the invoice flow first compresses getimage's result and then retries with getResizedImage(imagePath, temp++). In other words, it probes sample factors by trial, which is exactly the job the unused bounds were meant to do.

What I want is a decode that reads the source dimensions first, picks a sample factor from max_with and max_height, and then scales down the remainder so the Bitmap really fits. I will put that in a new public method, getBoundedImage(String srcPath), alongside getimage. I will not change getimage itself. Its inline comment says it does not scale, and the invoice code relies on it returning the full image before falling back to its own sampling loop. Redefining it would silently change what that caller gets.

Orientation needs a decision. max_with 1080 and max_height 1920 plainly describe a portrait frame. If I applied them literally, a landscape 4000×3000 photo would be limited by its width to 1080 and end up 1080×810, which is a much harsher reduction than a portrait photo of the same size would get. So I treat the bounds as a short-side limit and a long-side limit. The short side must fit within min(max_with, max_height) and the long side within max(max_with, max_height). Both orientations then get the same treatment, and anyone who sets the fields the other way round gets the same result.

The sample factor comes from a private helper, calculateInSampleSize. The decoder only honours powers of two, so sampling alone usually overshoots or undershoots the target. My rule is to take the largest power of two that does not push the image below the final target size. After that, only a downscale is ever needed, never an upscale, which would throw detail away. The exact downscale ratio is s = max(short/maxShort, long/maxLong). A factor k is acceptable when 2k ≤ s. That holds when either side, divided by 2k, still reaches its limit. So the loop condition is an OR of the two side tests, not an AND. An AND would stop doubling as soon as one side dropped below its limit, even when the other side still required more reduction.

Walking through 4000×3000 under the new code: the short side is 3000 and the long side 4000, against limits of 1080 and 1920. With k = 1, 3000/2 = 1500 is at least 1080, so k becomes 2. With k = 2, 3000/4 = 750 and 4000/4 = 1000 are both below their limits, so sampling stops at 2 and the decoder produces roughly 2000×1500. The remaining ratio is max(1500/1080, 2000/1920) ≈ 1.389, so the final Bitmap is 1440×1080. The short side hits 1080 exactly and the long side stays under 1920. Under the present getimage, the same file produces a 4000×3000 Bitmap.

The final step is a second private helper, scaleToBounds. It works from the decoded Bitmap's real width and height rather than from outWidth divided by the sample factor, because the decoder may round sampled dimensions. If the ratio is at most 1, the Bitmap already fits and is returned unchanged. Otherwise Bitmap.createScaledBitmap with filtering produces the target size, and each side is clamped to at least 1 pixel. When the scaled Bitmap is a different object, the sampled intermediate is recycled, so the method does not keep two large Bitmaps alive once it returns. Rounding cannot break the bound. On the limiting side the value lands on the integer limit. On the other side the exact value is at most an integer limit, so rounding it cannot exceed that limit.

A small image stays as it is. For an 800×600 file, 600/2 = 300 and 800/2 = 400 are both under their limits, so inSampleSize stays 1. The ratio max(600/1080, 800/1920) is about 0.56, below 1, so the decoded Bitmap comes back unscaled at 800×600, which is the same as getimage gives today. I never upscale. The bounds are maximums, and enlarging a small photo would only inflate the JPEG that compressImage then has to shrink.

There are failure cases to handle. If the bounds pass cannot parse the file, outWidth and outHeight stay at their defaults of zero or less. There is then nothing to size, so getBoundedImage returns null, which is also what BitmapFactory.decodeFile gives getimage callers for unreadable files. The setters accept any int, so someone can set a bound to zero or a negative number. With a zero limit, the OR condition in the sampling loop would always hold, and the loop would double the factor until it overflowed. When the smaller bound is not positive, I therefore fall back to a plain full-size decode, since no such bound can be met. A null result from the real decode is also passed straight back instead of being handed to the scaler.

I also want the common path available in one call, so there is a public compressImageFile(String srcPath). It decodes through getBoundedImage and passes the Bitmap to the unchanged compressImage. If decoding fails it returns null, rather than letting compressImage fail on a null image. The quality loop, its stop at 40 for min_quality 50, the reset of the buffer and the reported byte size all stay exactly as they are. I considered folding the pixel bounds into compressImage itself. But that method takes an already decoded Bitmap, so by then the memory cost has been paid, and existing callers would get different dimensions from the same call. Doing the work at decode time avoids both problems.

The documentation needs to follow. The class header describes compressImage and the per-instance fields, and it should now say that the pixel bounds are used by the bounded decode and how orientation is handled. The two bound fields get a comment explaining the short-side and long-side reading, since their names suggest a literal width and height. getimage gets a short note that it ignores the bounds, so nobody assumes it honours them.

Nothing existing changes signature or behaviour. getimage, getResizedImage, compressImage, ImgCompressResult and all accessors are untouched. The invoice caller's calls to setMax_size, setMin_quality, compressImage(getimage(...)) and compressImage(getResizedImage(...)) compile and return what they return today. The only additions are the two public methods and two private static helpers, and the only imports they need, Bitmap and BitmapFactory, are already there.

A test should pin the following down. A 4000×3000 source decodes to 1440×1080, and the 3000×4000 rotation of it decodes to 1080×1440. An 800×600 source comes back at 800×600. A source exactly at 1080×1920 is left unscaled with inSampleSize 1. The helper returns 2 for the 4000×3000 case and 1 for the small one. Swapping max_with and max_height gives identical results. Setting a bound to 0 yields a full-size decode instead of overflowing the sampling loop. An unreadable path makes both getBoundedImage and compressImageFile return null. compressImageFile's result should match compressImage applied to getBoundedImage for the same file.

@@ -3,7 +3,10 @@
  * quality in steps of 10 from 100 while the encoded bytes exceed max_size and quality is still at
  * least min_quality. It then decodes those bytes back into a Bitmap and reports the final size and
  * quality in an ImgCompressResult. The limits are per-instance fields, and get() returns a new
- * instance each time, so setters on one instance do not affect another.
+ * instance each time, so setters on one instance do not affect another. getBoundedImage decodes an
+ * image file so that its short side fits the smaller of max_with and max_height and its long side
+ * the larger, keeping the aspect ratio, so portrait and landscape sources are bounded alike.
+ * compressImageFile runs that bounded decode through compressImage.
  */
 package com.talnelia.taldara.utils;
 
@@ -62,6 +65,10 @@
      */
     private long max_size     = 1 * 1024 * 1024;
 
+    /**
+     * Pixel bounds used by getBoundedImage. They are read without regard to orientation: the
+     * smaller of the two limits the short side of the decoded Bitmap, the larger its long side.
+     */
     private int  max_with     = 1080;
 
     private int  max_height   = 1920;
@@ -70,6 +77,20 @@
 
     public static ImageCompressUtil get() {
         return new ImageCompressUtil();
+    }
+
+    /**
+     * Returns the largest power of two that does not sample the image below its final bounded
+     * size, so only a downscale is ever needed afterwards. Both limits must be positive.
+     */
+    private static int calculateInSampleSize(int shortSide, int longSide, int maxShort, int maxLong) {
+        int inSampleSize = 1;
+        // Doubling is allowed while either side would still reach its limit, because the side
+        // that needs the stronger reduction decides the final scale.
+        while (shortSide / (inSampleSize * 2) >= maxShort || longSide / (inSampleSize * 2) >= maxLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public ImgCompressResult compressImage(Bitmap image) {
@@ -93,6 +114,49 @@
         return new ImgCompressResult(bitmap, baos.toByteArray().length, quality_baos);
     }
 
+    /**
+     * Decodes srcPath within the pixel bounds and compresses it with compressImage. Returns null
+     * when the file cannot be decoded.
+     */
+    public ImgCompressResult compressImageFile(String srcPath) {
+        Bitmap image = getBoundedImage(srcPath);
+        if (image == null) {
+            return null;
+        }
+        return compressImage(image);
+    }
+
+    /**
+     * Decodes srcPath so that the Bitmap fits within max_with and max_height in either
+     * orientation, keeping the aspect ratio and never enlarging. Returns null when the file cannot
+     * be decoded.
+     */
+    public Bitmap getBoundedImage(String srcPath) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, newOpts);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            // The bounds pass could not read the file as an image, so there is nothing to size.
+            return null;
+        }
+        newOpts.inJustDecodeBounds = false;
+        int maxShort = Math.min(max_with, max_height);
+        int maxLong = Math.max(max_with, max_height);
+        if (maxShort <= 0) {
+            // A non-positive bound cannot be met, so the file is decoded at full size as getimage does.
+            newOpts.inSampleSize = 1;
+            return BitmapFactory.decodeFile(srcPath, newOpts);
+        }
+        int shortSide = Math.min(newOpts.outWidth, newOpts.outHeight);
+        int longSide = Math.max(newOpts.outWidth, newOpts.outHeight);
+        newOpts.inSampleSize = calculateInSampleSize(shortSide, longSide, maxShort, maxLong);
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToBounds(sampled, maxShort, maxLong);
+    }
+
     public int getMax_height() {
         return max_height;
     }
@@ -122,6 +186,10 @@
         return BitmapFactory.decodeFile(imgPath, option);
     }
 
+    /**
+     * Decodes srcPath at full size. max_with and max_height are ignored here; getBoundedImage
+     * applies them.
+     */
     public Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -132,6 +200,26 @@
         return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
+    /**
+     * Scales source down so its short side fits maxShort and its long side maxLong. A Bitmap that
+     * already fits is returned as it is; otherwise the source is recycled once replaced.
+     */
+    private static Bitmap scaleToBounds(Bitmap source, int maxShort, int maxLong) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.max((float) shortSide / maxShort, (float) longSide / maxLong);
+        if (ratio <= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() / ratio));
+        int height = Math.max(1, Math.round(source.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void setMax_height(int max_height) {
         this.max_height = max_height;
     }
